Tapping a department tag that is already selected does nothing, and the screen hosting the tags is never told about it. A user who has scrolled away and taps the current department again, expecting to return to its start, gets no response. Let the host optionally receive that tap with the department id, kept distinct from a new selection. Hosts that do not ask for it should see today's behaviour.

The click listener on `binding.tagName` checks `selectedTag.selected` and calls `onSelected` only when that flag is false. For a tag that is already selected the tap is dropped inside the holder. The constructor takes just the one callback, so the hosting screen has no means of learning that the tap happened. Ignoring it is a sensible default, since selecting the same department twice is not a selection, but it also rules out the common gesture of tapping the current tab to go back to its beginning.

I could simply remove the check and send every tap to `onSelected`. That would change what the existing host receives: it would start getting ids for departments that are already active, and whatever it does on selection would probably run again for no reason. A second callback, `onReselected`, keeps the two meanings apart. I make it nullable with a null default, so a host that has no use for the gesture needs no code for it. The adapter only reports the tap and leaves the scrolling to the host, just as it already does for selection.

Parameter order matters here. `PartnerL2Fragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onReselected` came last, that lambda would bind to it and the fragment would no longer compile, because the required `onSelected` would be left without a value. So `onSelected` stays last and the optional callback goes in front of it. The cost is that a function passed positionally inside the parentheses would now land on `onReselected`; the fragment does not do that, and a comment on the parameter explains the order. A mutable property would avoid that cost, but both callbacks belong together and neither needs to change after construction.

Take a bound tag with id 42 and `selected` true. Today a tap on it fails the check and nothing is called. With the new branch, a host that supplies `onReselected` gets 42 there and `onSelected` stays quiet; a host that leaves it out still gets nothing, because the safe call on null does nothing. For a tag with id 7 and `selected` false, `onSelected` receives 7 both before and after. The decision reads the flag of the tag from the latest bind, so a second tap that arrives before the holder is bound again with the new state still counts as a selection, as it does now. The click handling still goes through `setOnSafeClickListener`, so any throttling it does probably applies to both outcomes.

The comment above the listener says a selected tag is ignored, which stops being the whole truth, and the description at the top of the class mentions only the unselected case, so both need to follow. A test should bind a selected tag and check that a tap reaches only `onReselected` with its id, that the same tap without that callback is harmless, and that an unselected tag still reaches only `onSelected`. It is also worth constructing the adapter with a bare trailing lambda, to pin down the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Shows department tags in a RecyclerView, giving the selected one its own text style, and reports
- * a tap on an unselected tag through onSelected with that tag's id. updateItems diffs the new list
- * against the current one and swaps it in. onBindViewHolder hands each tag to its holder, which
+ * a tap on an unselected tag through onSelected with that tag's id. A tap on the selected tag goes
+ * to onReselected when the host supplies one. updateItems diffs the new list against the current
+ * one and swaps it in. onBindViewHolder hands each tag to its holder, which
  * keeps it for the click listener, and rememberLastScrolledPosition runs its callback only when
  * the position changes.
  */
@@ -19,7 +20,18 @@
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 
 //dipartimenti
-class DepartmentTagsNavigatorAdapter(private val onSelected: (departmentId: Long) -> Unit) : RecyclerView.Adapter<DepartmentTagsNavigatorAdapter.DepartmentNavigatorViewHolder>() {
+class DepartmentTagsNavigatorAdapter(
+    /**
+     * Optional; receives the id of a tag that is tapped while it is already selected, for example
+     * to scroll back to the start of that department. Without it such taps have no effect.
+     * Declared before onSelected so that a trailing lambda still binds to onSelected.
+     */
+    private val onReselected: ((departmentId: Long) -> Unit)? = null,
+    /**
+     * Receives the id of a tag that is tapped while it is not selected.
+     */
+    private val onSelected: (departmentId: Long) -> Unit,
+) : RecyclerView.Adapter<DepartmentTagsNavigatorAdapter.DepartmentNavigatorViewHolder>() {
     private var items = listOf<PartnerListingTagUiModel>()
     /**
      * Starts at -1 so the first recorded position always differs and fires the callback.
@@ -41,9 +53,12 @@
 
         init {
             // The listener sits on the tag's text view, so only taps on that view are handled
-            // here, and a tag that is already selected is ignored.
+            // here. A tag that is already selected is never reported as a new selection; its tap
+            // goes to onReselected, or is ignored when the host did not supply one.
             binding.tagName.setOnSafeClickListener {
-                if(!selectedTag.selected)
+                if(selectedTag.selected)
+                    onReselected?.invoke(selectedTag.id)
+                else
                     onSelected(selectedTag.id)
             }
         }
